If the user mistypes the password on the first young-mode screen, the confirmation screen can never be completed with the password they meant. Every correct retype is rejected, the wrong-password tip appears again, and nothing suggests that the first entry is at fault.

Stop this endless retry. The first two mismatches should behave as they do today. The third should close the confirmation screen and take the user to the first step to choose the password again. Rotating the device or otherwise recreating the screen must not restart the count. A matching entry must work as before.

The callback on `passwordView` reads the `password` extra from the intent and compares it with the typed text. The extra is the user's first entry, set by `SetYoungModePasswordActivity`, and it stays the same for as long as this screen is open. On a mismatch the code clears the input, makes `tvWrong` visible and runs `ErrorTipAnimator`, and then it waits for the next attempt. It keeps no record of how many attempts have failed.

That is fine when the second entry is the one with the typo, because the next attempt can match. It fails when the typo is in the first entry. The user keeps typing the password they intend, the comparison keeps failing, and the tip keeps blaming the entry that is actually right. The screen cannot tell which of the two entries is wrong, but repeated mismatches are a strong hint that the stored first entry is the bad one.

Take a first entry of 1243 from a user who means 1234. Today, typing 1234 here compares "1234" with "1243", which is false, so the input is cleared and the tip shows. The tenth attempt gives the same result as the first. With the new lines, the first and second attempts still clear the input and show the tip, while `mismatchCount` goes to 1 and then 2. The third attempt raises it to 3, which meets `MAX_MISMATCHES`, so this screen closes and `SetYoungModePasswordActivity` opens for a new choice.

The opposite case must not suffer. If the first entry is 1234 and the user types 1243 here, the count becomes 1 and the tip appears. Typing 1234 next makes the comparison true, so the success branch runs and the count no longer matters. I choose three because it leaves two ordinary retries for a slip on this screen, yet ends the loop before it becomes tiring. Sending the user back on the first mismatch would be simpler, but it would punish the common slip and take away the retry that the header comment promises.

The back button already calls `finish()`, so I could rely on the user to leave by it. I don't think that is enough, because the tip gives no reason to suspect the earlier screen. Calling only `finish()` on the third mismatch is also tempting, but it lands on the first step only if that activity is still in the back stack, and I would have to check whether it closes itself after launching this one. I therefore start `SetYoungModePasswordActivity` explicitly with `FLAG_ACTIVITY_CLEAR_TOP`. If an instance is already in the task, the flag replaces it rather than stacking a second one, assuming the default launch mode. If there is none, a new one simply opens.

Replacing the old instance has another benefit: the first step starts fresh and should not still hold the mistyped text. The new intent carries no extras, however. `SetYoungModePasswordActivity` probably needs none, but that still has to be checked before this goes in. Calling `finish()` before `startActivity` is safe, since finishing only marks the activity for closing. I keep `finish()` as well as the flag because `FLAG_ACTIVITY_CLEAR_TOP` removes this screen only when there is an existing instance beneath it.

The count has to survive recreation. A plain field would return to 0 when the device rotates, and a user who rotates between attempts could stay in the loop. I save it in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState` but only calls `initView()`. On a first launch the bundle is null, and the count falls back to 0. I do not put the count in MMKV, because it belongs to one visit to this screen and a later setup should begin with a clean count.

The input is cleared on every mismatch, including the third, so a full field is not left behind while the activity closes. The tip is shown only for the first two, since on the third the screen is going away. The user then arrives at the first step without an explanatory message. I accept that here, because a message would need new text and probably a change to that other screen. The header comment promises a retry without any limit, so it needs updating too.

Tests should pin down the boundary. After two mismatches the activity is not finishing and the tip is visible. After the third it is finishing, and the next started intent targets `SetYoungModePasswordActivity` with the clear-top flag. A second case should enter two mismatches, recreate the activity from its saved state and expect one more mismatch to trigger the return. A third should enter two mismatches followed by the right password and expect the normal success path, with no return to the first step.

@@ -4,7 +4,8 @@
  * default MMKV store, calls YoungModeAttempts.reset() and closes this screen. It then either
  * switches straight to base-function mode, when a guardian ID card is already stored, or opens
  * GuardianInfoActivity. A mismatch clears the input and shows the wrong-password tip so the user
- * can retry.
+ * can retry. The first entry may be the mistyped one, so the mismatch that reaches MAX_MISMATCHES
+ * closes this screen and opens SetYoungModePasswordActivity to choose the password again.
  */
 package com.pelmevex.app70702.activity.Setting.young
 
@@ -23,6 +24,15 @@
 
 class ConfirmYoungModePasswordActivity : BaseBindingActivity<ActivityConfirmYoungPasswordBinding, BaseViewModel>() {
 
+    private companion object {
+        // The mismatch with this number sends the user back to the first step.
+        const val MAX_MISMATCHES = 3
+        const val STATE_MISMATCH_COUNT = "mismatch_count"
+    }
+
+    // Failed confirmations of the current first entry, kept when the activity is recreated.
+    private var mismatchCount = 0
+
     override fun setAppTheme() {
     }
 
@@ -33,14 +43,21 @@
     override fun initVariableId() = 0
 
     override fun initData(savedInstanceState: Bundle?) {
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
     }
 
     private fun initView() {
         binding.backButton.setOnClickListener { finish() }
         binding.toolbar.setContentInsetsAbsolute(0, 0)
         // passwordView calls this with the typed text `it`, which is compared with the extra set
-        // by SetYoungModePasswordActivity.
+        // by SetYoungModePasswordActivity. The extra stays the same on every retry, so if the first
+        // entry was mistyped, the password the user means can never match it.
         binding.passwordView.onInputPasswordSuccess = {
             val password = intent.getStringExtra("password")
             if (it == password) {
@@ -69,12 +86,34 @@
                     startActivity(Intent(mContext, GuardianInfoActivity::class.java))
                 }
             } else {
-                binding.passwordView.clearInputs()
-                binding.tvWrong.visibility = View.VISIBLE
-                ErrorTipAnimator.show(binding.tvWrong)
+                onMismatch()
             }
         }
     }
 
+    private fun onMismatch() {
+        mismatchCount++
+        binding.passwordView.clearInputs()
+        if (mismatchCount >= MAX_MISMATCHES) {
+            restartPasswordSetup()
+        } else {
+            binding.tvWrong.visibility = View.VISIBLE
+            ErrorTipAnimator.show(binding.tvWrong)
+        }
+    }
+
+    private fun restartPasswordSetup() {
+        finish()
+        startActivity(
+            Intent(
+                mContext,
+                SetYoungModePasswordActivity::class.java
+            ).apply {
+                // CLEAR_TOP replaces a first step that is still open in this task, so the user
+                // gets an empty one instead of a second copy on top of it.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            })
+    }
+
 
 }
